The wearable's round flag, chin size and model are saved as a JSON string whose keys live only inside the save routine. Anyone who wants the chin size or model back has to fetch the raw string, repeat those key names and handle parse errors themselves. The saved values should be readable through the same settings object with a caller-supplied default: round flag, chin size, model, and whether any wearable info is stored at all. Missing or unreadable info should give the default, not an exception. The saved keys and the JSON layout must not change.

Today `setWearableInfo` writes two things. It stores the round flag on its own under the literal key "RoundFace" via `setBoolean`. It then builds a `JSONObject` with the keys "isRound", "chinSize" and "model", the last being `getDeviceModel()`, and stores its string form under the literal "WearableInfo" via `setString`. Those key names exist only as string literals inside this one method, and the class offers no way to read any of it back.

So a reader has two choices. For the round flag it can call `getBoolean("RoundFace", ...)`, which is exactly what the existing comment anticipates. For chin size or model it must call `getString("WearableInfo", ...)`, build its own `JSONObject` from that string, repeat the inner key names, and catch `JSONException`. That spreads the stored format across callers. The chin size is surely meant to be used when laying out the face, and the only writer of "WearableInfo" is this method, so the matching readers belong next to it.

I want named keys plus typed readers. The two outer keys become public static strings next to `SURVEY_1_TAG` and the others, in the same non-final style: `ROUND_FACE_TAG` set to "RoundFace" and `WEARABLE_INFO_TAG` set to "WearableInfo". Callers already pass literals such as "RoundFace" directly to `setBoolean`, so these constants are optional for them. The three inner JSON keys become private constants, because only this class should know the layout of that blob. `setWearableInfo` switches to the constants. The values are identical, so the stored keys and the JSON text it produces stay exactly as they are now.

For reading, I add `isRoundFace(defaultVal)`, `getChinSize(defaultVal)`, `getWearableModel(defaultVal)` and `hasWearableInfo()`, and place them next to the other getters. They take an explicit default, as `getInt` and the rest already do, so callers choose the fallback.

I considered reading the round flag out of the JSON as well, for consistency. I reject that. The comment in `setWearableInfo` says the boolean is stored separately precisely so it can be read without parsing. Some code in the program also writes "RoundFace" = false through `setBoolean` without touching "WearableInfo". The standalone boolean is therefore the value every writer keeps current. `isRoundFace` simply delegates to `getBoolean(ROUND_FACE_TAG, defaultVal)`, and the JSON "isRound" entry stays written but unread.

Chin size and model exist only inside the JSON. A private `readWearableInfo` fetches the string with a null default and returns null if the string is null, empty, or not valid JSON. The `JSONException` is caught and turned into null, not printed, because an unparseable blob on the read path is just "no info". `getChinSize` then uses `optInt(key, defaultVal)` and `getWearableModel` uses `optString(key, defaultVal)`. These return the fallback when a key is missing, or for `optInt` when the value cannot be read as a number, so a partly written or older blob cannot throw either. `hasWearableInfo` is simply `readWearableInfo() != null`, which lets callers tell "no chin" apart from "never reported".

Some examples. Suppose `setWearableInfo(true, 30)` runs on a device whose `getDeviceModel()` is "Abc 5". The stored string is {"isRound":true,"chinSize":30,"model":"Abc 5"}, both before and after this work. Under the present code, `getChinSize` does not exist, and the only way to get 30 is to parse by hand. Under the new code, `getChinSize(0)` returns 30, `getWearableModel("")` returns "Abc 5", and `hasWearableInfo()` is true. On a fresh install, or under a "Dev" prefs name where the constructor clears everything, "WearableInfo" is absent. `getChinSize(0)` then returns 0, `getWearableModel("unknown")` returns "unknown", and `hasWearableInfo()` is false.

Edge cases. If the stored string is something like "{" from a truncated write, `new JSONObject` throws, the helper returns null, and every getter falls back to its default. If the stored value under "WearableInfo" is not a string at all, `getSharedPreferences().getString` would throw `ClassCastException`. Only `setString` writes that key, so I do not guard against that. Each getter calls `getPreferences()` anew, as the rest of the class does, so it sees values written by other processes under `MODE_MULTI_PROCESS` without any caching.

Nothing else in the class has to change. The existing getters, setters and constructor behave as before, and `setWearableInfo` keeps the same signature, the same `Console` output through the setters, and the same stored bytes. Callers such as `WatcherWatchFace` that call `setWearableInfo(mIsRound, mChinSize)` are unaffected. The comment in `setWearableInfo` about the standalone boolean is still true, and I extend it to name the new readers.

A test should pin down four things. First, a round trip: `setWearableInfo(false, 24)` followed by `getChinSize(-1)` gives 24, `isRoundFace(true)` gives false, and `getWearableModel(null)` equals `getDeviceModel()`. Second, with nothing stored, every getter returns its default and `hasWearableInfo()` is false. Third, after `setString(WEARABLE_INFO_TAG, "{")` the getters return their defaults without throwing. Fourth, the string stored under "WearableInfo" after `setWearableInfo` still parses with the keys "isRound", "chinSize" and "model", so saved data written by older builds keeps reading correctly.

@@ -21,12 +21,21 @@
 	private Context mContext;
 
 	/**
+	 * Keys inside the JSON stored under WEARABLE_INFO_TAG.
+	 */
+	private static final String WEARABLE_JSON_ROUND = "isRound";
+	private static final String WEARABLE_JSON_CHIN  = "chinSize";
+	private static final String WEARABLE_JSON_MODEL = "model";
+
+	/**
 	 * Public preference keys for callers; their values are read and written through the typed
 	 * methods below.
 	 */
 	public static String SURVEY_1_TAG      = "surveyNotified_1";
 	public static String SURVEY_2_TAG      = "surveyNotified_2";
 	public static String SCREEN_ON_TAG     = "screenOnCount";
+	public static String ROUND_FACE_TAG    = "RoundFace";
+	public static String WEARABLE_INFO_TAG = "WearableInfo";
 
 	public Settings(Context context) {
 		mContext = context;
@@ -85,6 +94,36 @@
 		return getPreferences().getString(tag, defaultVal);
 	}
 
+	/**
+	 * Returns true if wearable info saved by setWearableInfo is stored and can be parsed.
+	 */
+	public boolean hasWearableInfo() {
+		return readWearableInfo() != null;
+	}
+
+	/**
+	 * Reads the standalone round flag, which every writer keeps current.
+	 */
+	public boolean isRoundFace( boolean defaultVal ) {
+		return getBoolean(ROUND_FACE_TAG, defaultVal);
+	}
+
+	public int getChinSize( int defaultVal ) {
+		JSONObject info = readWearableInfo();
+		if ( info == null ) {
+			return defaultVal;
+		}
+		return info.optInt(WEARABLE_JSON_CHIN, defaultVal);
+	}
+
+	public String getWearableModel( String defaultVal ) {
+		JSONObject info = readWearableInfo();
+		if ( info == null ) {
+			return defaultVal;
+		}
+		return info.optString(WEARABLE_JSON_MODEL, defaultVal);
+	}
+
 	public void setBoolean( String tag, boolean val) {
 		SharedPreferences settings = getPreferences();
 		SharedPreferences.Editor editor = settings.edit();
@@ -119,16 +158,32 @@
 
 	public void setWearableInfo( boolean isRound, int chinSize ) {
 		// RoundFace is also stored on its own, so it can be read as a boolean without parsing
-		// JSON; the JSON adds the chin size and the device model.
-		setBoolean("RoundFace", isRound);
+		// JSON (see isRoundFace); the JSON adds the chin size and the device model, read back
+		// by getChinSize and getWearableModel.
+		setBoolean(ROUND_FACE_TAG, isRound);
 		JSONObject jsonRoot = new JSONObject();
 		try {
-			jsonRoot.put("isRound", isRound);
-			jsonRoot.put("chinSize", chinSize);
-			jsonRoot.put("model", getDeviceModel());
+			jsonRoot.put(WEARABLE_JSON_ROUND, isRound);
+			jsonRoot.put(WEARABLE_JSON_CHIN, chinSize);
+			jsonRoot.put(WEARABLE_JSON_MODEL, getDeviceModel());
 		} catch (JSONException e ) {
 			e.printStackTrace();
 		}
-		setString("WearableInfo", jsonRoot.toString() );
+		setString(WEARABLE_INFO_TAG, jsonRoot.toString() );
+	}
+
+	/**
+	 * Returns the stored wearable info, or null if none is stored or it cannot be parsed.
+	 */
+	private JSONObject readWearableInfo() {
+		String json = getString(WEARABLE_INFO_TAG, null);
+		if ( json == null || json.length() == 0 ) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e ) {
+			return null;
+		}
 	}
 }
